When the offline merchants hub test fails, its output says too little. A request without the expected area code, page or banner location ends in a bare NullPointerException. A wrong value shows only the two strings, not what was sent. If the single set-meal row never appears, nothing tells what the list held, and a wrong page or title after the category click does not show what was opened.

Make each of these failures describe the request, rows or started page it is about, so the cause can be read from the test report. Every present check must stay as strict as it is.

The test checks four kinds of things: fields of two recorded requests, the number of rows in the list, the location label, and the intent started by the category click. Most of these checks are plain assertEquals calls without a message. When one breaks, the report gives a line number and at best two short strings, and whoever reads it has to run the test again under a debugger to learn what the screen actually did.

The request checks are the weakest. Each one calls get on the JsonObject and then getAsString on the result. Gson returns null from get for an absent member, so a missing field never reaches the assertion: it becomes a NullPointerException in the test's own line. That looks like a broken test rather than a hub that forgot a parameter. An explicit JSON null is similar, since getAsString on it throws as well.

Take a set meals request of {"curPage":"1"}, with no areaCode. Under the present line the test stops with a NullPointerException and mentions neither the field nor the body. With the new check it fails with "set meals request: areaCode in {"curPage":"1"} expected:<330100> but was:<null>". If instead curPage comes as "2", the present line says "expected:<[1]> but was:<[2]>" and no more. The new one puts the request and field name in front of that same comparison, together with the whole body, so a shifted page can be told from a wholly different request.

I put this into one small helper, assertField, because the same three steps are needed for areaCode, curPage and location. Writing a message at each call would not be enough, as getAsString would still be evaluated on null before assertEquals ever saw the message. The helper turns an absent or null member into a null actual value, which can never equal the non-null expected strings, so nothing that fails today starts to pass. Any other value still goes through getAsString exactly as before. The banner check's label "banner location" gives way to the common message form, and the comment explaining that first argument has to change with it.

The row check is different, because the waiting is done by the host. It is given only the name "the set meal" and a condition, so it probably reports little beyond that name when time runs out. It cannot know how many rows there were. I could wait first and assert the size afterwards, but the condition itself is what has to become true, so a failed wait would never get as far as the later assertion. Instead I catch the failure, attach a description of the list as a suppressed AssertionError, and rethrow the same object. The original type, message and stack trace survive, and the report gains a line such as "0 rows in the list: []".

I have not checked which type the host throws on a timeout, so I catch both Exception and AssertionError. That also covers an exception out of the condition, for example when the list has no adapter yet; the description handles that case itself and says so rather than throwing a second NullPointerException over the first. Rethrowing compiles under the method's existing throws Exception. The rows are printed through their own toString, which may be terse if the item class does not define one, but the count alone already separates an empty list from a doubled one.

For the started activity I build one text from the intent and its extras and use it as the message of both assertions. The two checks fail for related reasons: a wrong class often explains a wrong title, and an extra stored under another key is obvious once the extras are printed. The location label simply gets a name, since the value on screen is already in the comparison.

No new test case is needed, because the scenario and its expected values stay as they are. What I would verify by hand is the failing side: temporarily expect a field the request does not have, then seed two meals instead of one, and read the report each time. On a passing run the only extra work is building a few message strings.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrofen.common.constant.MMKVConstant;
 import com.obrofen.servicelogic.R;
@@ -56,6 +57,27 @@
         host.stop();
     }
 
+    /**
+     * Checks one field of a recorded request. The failure message carries the whole request, and a
+     * field that is missing or null fails the comparison instead of throwing.
+     */
+    private static void assertField(String what, JsonObject request, String field, String expected) {
+        JsonElement value = request.get(field);
+        String actual = value == null || value.isJsonNull() ? null : value.getAsString();
+        assertEquals(what + ": " + field + " in " + request, expected, actual);
+    }
+
+    /**
+     * What the list holds at this moment, for the report of a failed wait.
+     */
+    private static String describeRows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return adapter.getData().size() + " rows in the list: " + adapter.getData();
+    }
+
     @Test
     public void showsTheCitysSetMealsAndOpensAnEmptyCategory() throws Exception {
         host.writeBody(BANNERS, "{\"deliciousInfo\":[]}");
@@ -64,24 +86,30 @@
         LiveTypeMainActivity hub = host.launch(LiveTypeMainActivity.class);
 
         JsonObject request = host.waitForRequest(MEALS);
-        assertEquals("330100", request.get("areaCode").getAsString());
+        assertField("set meals request", request, "areaCode", "330100");
         // The first page is asked for as curPage 1, sent as a string.
-        assertEquals("1", request.get("curPage").getAsString());
-        // The first argument is only the failure message; banners must be asked for at the
-        // location funIndexBanners.
-        assertEquals("banner location", "funIndexBanners", host.waitForRequest(BANNERS).get("location").getAsString());
+        assertField("set meals request", request, "curPage", "1");
+        // Banners must be asked for at the location funIndexBanners.
+        assertField("banners request", host.waitForRequest(BANNERS), "location", "funIndexBanners");
         RecyclerView list = hub.findViewById(R.id.rv_user_center_goods);
         // Exactly one row, matching the one meal in the body.
-        host.waitUntil("the set meal", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("杭州", UserScreenTestHost.text(hub.findViewById(R.id.live_location_text)));
+        try {
+            host.waitUntil("the set meal", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait is given only a name; the suppressed entry tells what the list held instead.
+            e.addSuppressed(new AssertionError(describeRows(list)));
+            throw e;
+        }
+        assertEquals("location label", "杭州", UserScreenTestHost.text(hub.findViewById(R.id.live_location_text)));
 
         // Reset so the header click is not refused as too close to an earlier click; live_jiaoyu
         // sits in the adapter's header layout, not in the rows.
         host.resetClickGuard();
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.live_jiaoyu).performClick();
         Intent started = host.waitForStartedActivity();
-        assertEquals(LiveTypeBlankActivity.class.getName(), UserScreenTestHost.className(started));
+        String opened = "opened " + started + " with extras " + started.getExtras();
+        assertEquals(opened, LiveTypeBlankActivity.class.getName(), UserScreenTestHost.className(started));
         // The blank page gets the category's title 教育培训 as its title extra.
-        assertEquals("教育培训", started.getStringExtra("title"));
+        assertEquals(opened, "教育培训", started.getStringExtra("title"));
     }
 }
